The tab test only covers the happy path for the fourth tab: it opens the login screen and then logs in. Nothing checks that leaving the login screen without logging in keeps that tab locked. If it did not, a user could reach the personal page just by backing out of the login screen. Nothing checks either that a login still holds after the user moves off the fourth tab and returns. The tests should pin down both behaviours. The account-creation and login steps should be shareable so that a new case can repeat them without copying.

Today the first test clicks tabs 2, 1, 0 and 2, checking the pager and all four icons after each click. It then clicks the fourth tab while logged out and expects an intent for LoginActivity. It asserts that the pager is still on page 2. It then creates an account with a GET to the local server on the http.proxyPort port, builds a LoginActivity from that very intent, fills in phone and password, clicks dengLu and waits until the activity finishes. Finally it clicks the fourth tab again and expects page 3 and no further started activity.

The gap is the case the header comment itself spells out: the fourth tab starts LoginActivity "until a login through that activity has finished". Only one way of finishing that activity is exercised, a successful login. A user who opens the login screen and presses back also finishes LoginActivity. Nothing asserts that this leaves the fourth tab locked. An implementation that unlocked the tab whenever the login screen closed, for any reason, would pass every current check.

There is a second, smaller gap. After the login, the test clicks the fourth tab once and stops. It does not show that the login persists when the user leaves that tab and comes back. An implementation that treated the login as a one-shot pass would slip through.

I cover both gaps. For the first I add a new test. It starts MainActivity, moves to tab 1 and clicks the fourth tab, expecting a LoginActivity intent with page 1 and its icons untouched. It builds LoginActivity from that intent and presses back without typing anything. Then it asserts that LoginActivity is finishing, so the "finished" condition really holds. After that it clicks the fourth tab again. It must see a second LoginActivity intent, and the pager and icons must still be on tab 1. To close the scenario, it logs in through that second login screen and expects the fourth tab to open page 3 with no further activity started. That also shows that a login screen reached after an abandoned one still works.

I start the new test on tab 1 rather than on the initial page 0 on purpose. If the fourth-tab click wrongly moved the pager to some default, starting on page 0 could hide it. With page 1, assertShown demands ss2 on tab 1 and diy1, fax1 and wod1 on the others. Any drift of the pager or of an icon then shows up as a mismatch.

For the second gap I extend the first test's ending. After the existing null check it clicks tab 0, expects page 0, clicks the fourth tab again and expects page 3 with no started activity once more. The existing null check stays exactly where it is. I am adding checks, not loosening any.

Both tests now need the same login sequence, so I move it into one private helper. The helper takes the login intent and a phone number. It creates the account with password pw and name n through the same GET, builds LoginActivity from the intent, fills shouJi_haoMa and miMa, clicks dengLu and waits on isFinishing. The first test keeps its number 13900000101. The new test uses 13900000102 so the two tests never create the same account. The server may or may not tolerate a second create for one user id, and I would rather not depend on that. The query string keeps its shape; only the user id is interpolated.

The check that the last click started LoginActivity appears three times, so it becomes a helper as well. It reads getNextStartedActivity, asserts that the component is LoginActivity and returns the intent for the login step. Inside it I add one assertion that the intent is not null, with a message naming the fourth tab. Today a missing intent fails with a NullPointerException on getComponent. With the assertion, the failure says what went wrong. That only sharpens the check.

The comment explaining that getNextStartedActivity removes the queued intent moves into that helper's javadoc. It matters most there. Each later null check in both tests relies on the earlier call having drained the queue. In the new test, the second LoginActivity intent is the next one in the queue only because the first call removed the first intent.

I considered calling finish() on the LoginActivity in the new test instead of onBackPressed(). Back is what a user actually does to leave the screen. If LoginActivity overrides back handling in a way that does not finish, the isFinishing assertion will say so plainly rather than letting the test pass for the wrong reason. I also considered delivering an activity result to MainActivity. However, the existing test reaches page 3 after a login without any result being delivered. So the login state is probably shared session state, not something passed back through onActivityResult, and simulating a result would test nothing real.

One edge case is order between tests. The new test assumes it starts logged out, exactly as the first test does. Whether the login from one test leaks into another depends on what TestSupport.start resets. It is probably reset there, since the first test already relies on that, but this still has to be checked if the tests ever misbehave when run together.

The other edge case is the ButterKnife re-enable post mentioned above tearDown. The new test clicks the fourth tab three times with other work in between, just as the first test's loop clicks tabs back to back. I keep the same pattern and do not idle the looper between clicks. The loop shows that consecutive tab clicks already register in this setup, and tearDown still idles at the end.

Take the new test step by step. Under the present code, clicking tab 1 gives current item 1, and the fourth-tab click gives a LoginActivity intent. Pressing back on that screen and clicking the fourth tab again should give a second LoginActivity intent and current item still 1. A faulty unlock would instead give current item 3, wod2 on the fourth icon and a null intent, which fails the helper's not-null assertion. After the login with 13900000102, the click gives current item 3 and a null next activity. In the first test, the added tail gives current item 0 with diy2 after the tab 0 click. The next fourth-tab click gives current item 3 with wod2 and again no started activity.

The header comment currently says the class drives two tests. I update it to describe three: the new case, and the fact that the first test now also checks that the login outlasts leaving the fourth tab. Nothing outside this test class calls its members, so the new private helpers and the renamed local flow affect nothing else.

@@ -1,9 +1,11 @@
 /*
- * Drives MainActivity under Robolectric with two tests. The first clicks the tab_bar children and
+ * Drives MainActivity under Robolectric with three tests. The first clicks the tab_bar children and
  * expects each click to move the ViewPager to that page and swap that tab's icon from its NORMAL
  * drawable to its SELECTED one. The fourth tab is the exception: it starts LoginActivity until a
- * login through that activity has finished. The second test checks that back presses close the
- * activity only when two arrive within two seconds. assertShown is the shared check for the
+ * login through that activity has finished, and after that login the fourth tab stays open even
+ * after the user leaves it and comes back. The second test checks that leaving the login screen
+ * without logging in keeps the fourth tab locked. The third test checks that back presses close
+ * the activity only when two arrive within two seconds. assertShown is the shared check for the
  * current page and all four icons.
  */
 package com.music.like.activity;
@@ -68,30 +70,49 @@
         }
         //未登录:打开登录界面,停在原来的页
         tabs.getChildAt(3).performClick();
-        // getNextStartedActivity removes the queued intent, so the null check at the end sees only
-        // activities started after this point.
-        Intent login = shadowOf(main).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = assertLoginStarted(main);
         // Page 2 was the last one selected in the loop, so neither the pager nor any icon may have
         // moved.
         assertShown(pager, tabs, 2);
         //在打开的登录界面登录后,再点"我的"
-        new URL("http://127.0.0.1:" + Integer.getInteger("http.proxyPort")
-                + "/app/user/userinfo.jsp?userid=13900000101&password=pw&name=n").openStream().close();
-        // LoginActivity is built from the very intent MainActivity started; the account for this
-        // phone and password was created just above with a plain GET to the local server on the
-        // http.proxyPort port.
-        LoginActivity loginActivity = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
-        ((TextView) loginActivity.findViewById(R.id.shouJi_haoMa)).setText("13900000101");
-        ((TextView) loginActivity.findViewById(R.id.miMa)).setText("pw");
-        loginActivity.findViewById(R.id.dengLu).performClick();
-        // The login click completes asynchronously, so the test polls until LoginActivity finishes
-        // before tapping the fourth tab again.
-        TestSupport.waitUntil(loginActivity::isFinishing);
+        logIn(login, "13900000101");
         tabs.getChildAt(3).performClick();
         assertShown(pager, tabs, 3);
         // The null check confirms that, once logged in, the fourth tab shows its page instead of
         // launching another activity.
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        // The login lasts: leaving the fourth tab and coming back to it still needs no login.
+        tabs.getChildAt(0).performClick();
+        assertShown(pager, tabs, 0);
+        tabs.getChildAt(3).performClick();
+        assertShown(pager, tabs, 3);
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void myStillNeedsALoginAfterTheLoginScreenIsLeft() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager pager = main.findViewById(R.id.viewpager);
+        ViewGroup tabs = main.findViewById(R.id.tab_bar);
+        // Starting from page 1 rather than 0 makes any drift of the pager or of an icon visible.
+        tabs.getChildAt(1).performClick();
+        assertShown(pager, tabs, 1);
+        tabs.getChildAt(3).performClick();
+        Intent first = assertLoginStarted(main);
+        assertShown(pager, tabs, 1);
+        //不登录就从登录界面返回:仍未登录
+        LoginActivity leftAlone = Robolectric.buildActivity(LoginActivity.class, first).setup().get();
+        leftAlone.onBackPressed();
+        assertTrue(leftAlone.isFinishing());
+        // Leaving the login screen is no login, so the fourth tab opens it again and the page and
+        // icons stay on tab 1.
+        tabs.getChildAt(3).performClick();
+        Intent second = assertLoginStarted(main);
+        assertShown(pager, tabs, 1);
+        // A login through the second login screen is enough to open the fourth tab.
+        logIn(second, "13900000102");
+        tabs.getChildAt(3).performClick();
+        assertShown(pager, tabs, 3);
         assertEquals(null, shadowOf(main).getNextStartedActivity());
     }
 
@@ -114,6 +135,17 @@
     }
 
     /**
+     * Checks that the last click started LoginActivity and returns its intent. getNextStartedActivity
+     * removes the queued intent, so a later null check sees only activities started after this call.
+     */
+    private static Intent assertLoginStarted(MainActivity main) {
+        Intent login = shadowOf(main).getNextStartedActivity();
+        assertTrue("tab 3 started no activity", login != null);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        return login;
+    }
+
+    /**
      * Compares the pager's current item with page, then checks that the first child of each tab is
      * an ImageView built from SELECTED[i] when i is page and from NORMAL[i] otherwise; for page 1
      * it expects ss2 on tab 1 and diy1, fax1 and wod1 on the others.
@@ -125,4 +157,20 @@
             assertEquals(i == page ? SELECTED[i] : NORMAL[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
         }
     }
+
+    /**
+     * Creates the account phone with password pw through a plain GET to the local server on the
+     * http.proxyPort port, then logs in with it through a LoginActivity built from the very intent
+     * MainActivity started. The login click completes asynchronously, so this polls until
+     * LoginActivity finishes before the caller taps the fourth tab again.
+     */
+    private static void logIn(Intent login, String phone) throws Exception {
+        new URL("http://127.0.0.1:" + Integer.getInteger("http.proxyPort")
+                + "/app/user/userinfo.jsp?userid=" + phone + "&password=pw&name=n").openStream().close();
+        LoginActivity loginActivity = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
+        ((TextView) loginActivity.findViewById(R.id.shouJi_haoMa)).setText(phone);
+        ((TextView) loginActivity.findViewById(R.id.miMa)).setText("pw");
+        loginActivity.findViewById(R.id.dengLu).performClick();
+        TestSupport.waitUntil(loginActivity::isFinishing);
+    }
 }
